The ratings sheet always shows five category rows, and a category the restaurant has no score for shows up as a zero. Someone reading the sheet cannot tell "rated zero" from "never rated", which makes unrated restaurants look badly rated. Screens that open the sheet should be able to ask for unrated categories to be left out of the list. Every existing caller must keep today's five rows with zeros, and the order of the categories must stay as it is.

Today onViewCreated takes the restaurant's Rating and, if it is non-null, builds a fixed array of five RowRating objects in the order food quality, staff, atmosphere, value and cleanliness. For each category it reads the Integer score. If the score is null it substitutes DEFAULT_VALUE, which is 0, and then it wraps the array with CollectionsKt.listOf. The list therefore always has exactly five rows whenever a Rating exists. A null score and a real score of zero look the same in rvRatings.

The cause is that the method has only one policy for a missing score, and that policy is built into five copy-pasted blocks. Nothing lets the code that opens the sheet say "I'd rather not show categories that were never rated." The class comment even states the five-row shape as fact.

I want an opt-in flag that the sheet receives when it is created, next to restaurantDetails. The sheet is already built through its constructor, and RatingOpenTouchListener probably creates it with just the details. So the cleanest route is a second constructor that also takes a boolean, plus the existing one-argument constructor delegating with false. The one-argument call keeps compiling and keeps today's behaviour. The flag is a public final field, like restaurantDetails, so ClickDispatcher or ClickListener could read it later if they need to. Nothing in them has to change now. ClickListener reads only DEFAULT_VALUE, which stays as it is.

I considered leaving the array approach and filtering nulls out afterwards. But RowRating is built from a float that has already lost the null, so by then the information is gone. The decision has to be made where the Integer is still in hand. That pushes me to fold the five identical blocks into one small private helper. It takes the growing list, the string resource id and the Integer score. It returns early when the score is null and the flag is set. Otherwise it resolves the label and adds a RowRating with the same float conversion as today, so null still becomes DEFAULT_VALUE. The five call sites then read as one line per category, in the same fixed order, which keeps the order visible at a glance.

Because the number of rows can now vary, the list can no longer come from listOf over a fixed array. I build an ArrayList of RowRating directly and assign it to ratings. ArrayList is already imported, and the raw List variable accepts the typed list. CollectionsKt is then no longer used in this class, so its import goes with the array. The comment claiming "listOf over the array gives a fixed-size list backed by rows" would be false, so it disappears along with the code it described. The new list is a plain mutable ArrayList. Nothing downstream should care, because BindingListAdapter already receives whatever list ratings holds, including the empty ArrayList in the no-Rating case.

Several comments need mending. The class header says "five rows", which becomes "up to five rows", and the header should mention that unrated categories appear as DEFAULT_VALUE unless the flag is set. The fixed-order comment above the rows keeps its example of food 4 and staff null giving 4.0 and 0.0. I extend it to say the staff row is omitted when unrated categories are hidden. The comment on the ratings variable says it stays empty only when there is no Rating. With the flag on, it can also end up empty when every category is null, so that comment grows a clause.

A worked example helps me check the behaviour. Take a rating with food 4, staff null and atmosphere, value and cleanliness all 3. Under the present lines, the list holds five rows with values 4.0, 0.0, 3.0, 3.0 and 3.0. With the new lines and the one-argument constructor, the flag is false, the helper never returns early, and the list holds the same five rows in the same order. With the flag set, the list holds four rows, 4.0, 3.0, 3.0 and 3.0, in the order food quality, atmosphere, value, cleanliness.

Second example: a Rating whose five getters all return null. Today it shows five rows of 0.0. With the flag off, that is unchanged. With the flag on, the list is empty and rvRatings shows nothing, the same as when getRating returns null. A score that is explicitly 0 is not null, so it is still shown as 0.0 even with the flag on. That is exactly the distinction the flag exists for.

A small side effect is that getString is only called for rows that are actually added. For hidden categories the label is never resolved. The resource lookup has no side effects, so skipping it changes nothing observable. The helper still uses requireContext() in the same way the existing code does, so it has the same lifecycle requirement. It runs inside onViewCreated, where the context is attached.

One thing I leave alone is fragment recreation. The sheet already depends on a non-default constructor for restaurantDetails, so the system could not recreate an instance at all, having no no-argument constructor to call. The new flag shares that limitation rather than adding a new one. Moving both into arguments would be a separate change with consequences for RatingOpenTouchListener, so it is out of scope here.

A test should pin down four things. With the one-argument constructor and a partly null Rating, the adapter gets five rows with zeros in the null positions and labels in the fixed order. With the flag set, only the non-null categories appear, still in the fixed order. A score of exactly 0 survives with the flag set. An all-null Rating with the flag set yields an empty list, not a crash or a row of zeros. A check that the one-argument constructor leaves hideUnratedCategories false would also guard the backward-compatible default.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that shows a restaurant's details and its ratings as five rows. onCreateView
+ * Bottom sheet that shows a restaurant's details and its ratings as up to five rows. onCreateView
  * inflates bsd_ratings and keeps its data binding, and onViewCreated, which runs after it, builds
  * the rows from the restaurant's Rating, fills rvRatings with them and wires the cover image and
  * the button. The RestaurantDetails given to the constructor must be non-null, since onViewCreated
- * calls getRating on it.
+ * calls getRating on it. Categories without a score are shown as DEFAULT_VALUE unless the sheet
+ * is created with hideUnratedCategories set, in which case they are left out of the list.
  */
 package app.restaurant.ui;
 
@@ -27,8 +28,6 @@
 import com.lorlavex.core.domain.RowRating;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,44 +44,40 @@
     public RestaurantBinding4 binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final RestaurantDetails restaurantDetails;
+    /**
+     * When true, categories whose score is null are left out of the list instead of being shown
+     * as DEFAULT_VALUE. A score of exactly 0 is still shown.
+     */
+    public final boolean hideUnratedCategories;
 
     public RestaurantRatingSheet(RestaurantDetails restaurantDetails) {
+        this(restaurantDetails, false);
+    }
+
+    public RestaurantRatingSheet(RestaurantDetails restaurantDetails, boolean hideUnratedCategories) {
         this.restaurantDetails = restaurantDetails;
+        this.hideUnratedCategories = hideUnratedCategories;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RestaurantDetails details = restaurantDetails;
-        // Stays empty when the restaurant has no Rating, so the list shows no rows.
+        // Stays empty when the restaurant has no Rating, or when hideUnratedCategories is set and
+        // every category is null, so the list shows no rows.
         List ratings = new ArrayList<>();
         Rating rating = details.getRating();
         if (rating != null) {
             // Fixed order: food quality, staff, atmosphere, value, cleanliness; each null score
-            // becomes 0, so food 4 and staff null give rows of 4.0 and 0.0.
-            RowRating[] rows = new RowRating[5];
-            String foodQuality = requireContext().getString(R.string.food_quality);
-            Integer food = rating.getFood();
-            float foodValue = food == null ? DEFAULT_VALUE : food.intValue();
-            rows[0] = new RowRating(foodQuality, foodValue, null, null);
-            String staffLabel = requireContext().getString(R.string.staff);
-            Integer staff = rating.getStaff();
-            float staffValue = staff == null ? DEFAULT_VALUE : staff.intValue();
-            rows[1] = new RowRating(staffLabel, staffValue, null, null);
-            String atmosphereLabel = requireContext().getString(R.string.atmosphere);
-            Integer atmosphere = rating.getAtmosphere();
-            float atmosphereValue = atmosphere == null ? DEFAULT_VALUE : atmosphere.intValue();
-            rows[2] = new RowRating(atmosphereLabel, atmosphereValue, null, null);
-            String valueLabel = requireContext().getString(R.string.value);
-            Integer value = rating.getValue();
-            float valueValue = value == null ? DEFAULT_VALUE : value.intValue();
-            rows[3] = new RowRating(valueLabel, valueValue, null, null);
-            String cleanlinessLabel = requireContext().getString(R.string.cleanliness);
-            Integer cleanliness = rating.getCleanliness();
-            float cleanlinessValue = cleanliness == null ? DEFAULT_VALUE : cleanliness.intValue();
-            rows[4] = new RowRating(cleanlinessLabel, cleanlinessValue, null, null);
-            // listOf over the array gives a fixed-size list backed by rows.
-            ratings = CollectionsKt.listOf(rows);
+            // becomes 0, so food 4 and staff null give rows of 4.0 and 0.0, unless
+            // hideUnratedCategories is set, in which case the staff row is left out.
+            List<RowRating> rows = new ArrayList<>();
+            addRow(rows, R.string.food_quality, rating.getFood());
+            addRow(rows, R.string.staff, rating.getStaff());
+            addRow(rows, R.string.atmosphere, rating.getAtmosphere());
+            addRow(rows, R.string.value, rating.getValue());
+            addRow(rows, R.string.cleanliness, rating.getCleanliness());
+            ratings = rows;
         }
 
         RestaurantBinding4 binding = this.binding;
@@ -98,6 +93,19 @@
             binding.coverImage.setOnClickListener(new ClickDispatcher(this));
             binding.button.setOnClickListener(new ClickListener(this, details));
         }
+    }
+
+    /**
+     * Adds one category row with the given label, using DEFAULT_VALUE for a null score, or skips
+     * the category when its score is null and hideUnratedCategories is set.
+     */
+    private void addRow(List<RowRating> rows, int labelRes, Integer score) {
+        if (score == null && hideUnratedCategories) {
+            return;
+        }
+        String label = requireContext().getString(labelRes);
+        float scoreValue = score == null ? DEFAULT_VALUE : score.intValue();
+        rows.add(new RowRating(label, scoreValue, null, null));
     }
 
     @Override
